The recharge screen always opens with the first recharge item selected. A caller that sends the user here for a specific package, such as a promotion pointing at one diamond pack, cannot say which one, so the user has to find and tap it again. The user's own pick is also lost when the activity is recreated, for example on rotation: the grid comes back with the first item highlighted, and confirming would pay for a different item than the one chosen. Callers should be able to ask for an item to start selected, and the current selection should survive recreation. Existing callers must keep working unchanged.

Right now the selection lives only in the field itemBean. It starts out null, and the first non-empty result from getRechargeShopItems sets it to result.get(0). Later reloads try to find the same id in the fresh list and fall back to the first item if it is gone. The only input the screen reads from its bundle is the optional user id under EXT_USER_ID. createBundle writes that key, and initBeforeView reads it from saved state first and from the intent extras otherwise. Nothing describes an item, so the first item is the only possible starting point.

The same gap hurts recreation. onSaveInstanceState stores only the user id. After a configuration change the new instance has itemBean null, and getInfo runs again from onStart and picks result.get(0). The confirm handler then charges whatever itemBean points to, which may no longer be what the user tapped. So both problems come down to one missing input: the id of the item that should be selected when the list first arrives.

I'll add a second bundle key, EXT_ITEM_ID, built from NAME the same way as the user id key, and a boxed pendingItemId field that stays null when no id was requested. Boxed matches how userId is held. It makes "nothing requested" explicit instead of giving 0 a special meaning. For callers, createBundle(Long userId) stays with the same signature. It now delegates to a new createBundle(Long userId, Long itemId) that writes each key only when its value is non-null. The existing one-argument call in the router still compiles, has no overload ambiguity, and produces the same bundle as before.

initBeforeView already chooses between saved state and extras, so reading the item key there works for both the caller's request and a restored selection. onSaveInstanceState writes the id of itemBean when something is selected. Otherwise it writes pendingItemId, so a rotation before the list has loaded does not drop the request. One key serves both meanings, and saved state still wins over the intent, which the existing comment in initBeforeView already promises.

In getInfo I change the branch where itemBean is null and add one line after the selection block. It still defaults to result.get(0), and then, if pendingItemId is set, it scans the list and takes the bean whose id matches. I compare with pendingItemId.longValue() == bean.getId(). That is a numeric comparison whether getId returns a primitive or a boxed value, and it keeps the style of the id comparison already used above. I could fold the request into the non-null branch and rewrite the whole selection block, but that would disturb the tested reload path for no gain. After any non-empty list, pendingItemId is cleared. The request applies once, and later reloads, such as the one after a successful payment, keep honouring whatever the user picked since. An empty list leaves pendingItemId untouched, so the request waits for a list that has items.

Some edge cases. An id that is not in the list falls back to the first item, exactly as today. A requested id together with an existing itemBean cannot happen on the first load, and on later loads the user's pick takes precedence. Because the request only sets itemBean before setList, convert highlights the right cell, and the click handler's indexOf(itemBean) finds that same instance from the adapter data.

Example one: the list has ids 3, 5 and 7, and the caller passes item id 5. Today itemBean becomes id 3, its cell is highlighted, and confirm charges goods 3 (or takes the discount path, depending on its price against maxChargeAmount). Afterwards itemBean is the bean with id 5, and confirm uses id 5. Example two: no id is passed, the user taps id 7 and rotates the device. Today the new instance shows id 3 selected. Afterwards the saved state carries 7, initBeforeView restores it into pendingItemId, and the reload selects 7.

Tests should pin down these behaviours. createBundle(null, 5L) opening the screen selects the item with id 5. An unknown id selects the first item. A plain createBundle(userId) still selects the first item. A selection made by tapping survives activity recreation. A later getInfo, for example after payment, does not jump back to the requested id once the user has chosen another item.

@@ -62,6 +62,11 @@
      * initBeforeView and onSaveInstanceState all use it.
      */
     private static final String EXT_USER_ID = NAME + ".user_id";
+    /**
+     * Bundle key for the optional id of the recharge item to select first; createBundle writes it
+     * for callers and onSaveInstanceState writes the current selection under it.
+     */
+    private static final String EXT_ITEM_ID = NAME + ".item_id";
 
     private CustomActionBar mActionbar;
     private RecyclerView mRvRecharge;
@@ -73,6 +78,11 @@
      * each reload replaces it with the fresh bean that has the same id.
      */
     private RechargeShopItemBean itemBean;
+    /**
+     * Id of the item to select when the first non-empty list arrives, taken from the extras or the
+     * saved state; null means the first item is selected as usual.
+     */
+    private Long pendingItemId;
     private TextView bottomRechargeTipTV;
 
     /**
@@ -90,9 +100,21 @@
      * null.
      */
     public static Bundle createBundle(@Nullable Long userId) {
+        return createBundle(userId, null);
+    }
+
+    /**
+     * Like createBundle(userId), and additionally asks the screen to select the recharge item
+     * with itemId once the list loads; a null itemId, or an id missing from the list, keeps the
+     * default of selecting the first item.
+     */
+    public static Bundle createBundle(@Nullable Long userId, @Nullable Long itemId) {
         Bundle bundle = new Bundle();
         if (userId != null){
             bundle.putLong(EXT_USER_ID, userId);
+        }
+        if (itemId != null){
+            bundle.putLong(EXT_ITEM_ID, itemId);
         }
         return bundle;
     }
@@ -106,6 +128,9 @@
         if (b.containsKey(EXT_USER_ID)) {
             userId = b.getLong(EXT_USER_ID);
         }
+        if (b.containsKey(EXT_ITEM_ID)) {
+            pendingItemId = b.getLong(EXT_ITEM_ID);
+        }
     }
 
 
@@ -114,6 +139,11 @@
         super.onSaveInstanceState(outState);
         if (userId != null){
             outState.putLong(EXT_USER_ID, userId);
+        }
+        // Keeps the user's pick, or a request the list has not answered yet, across recreation.
+        Long selectedId = itemBean != null ? Long.valueOf(itemBean.getId()) : pendingItemId;
+        if (selectedId != null){
+            outState.putLong(EXT_ITEM_ID, selectedId);
         }
     }
 
@@ -218,7 +248,20 @@
                             }
                         } else {
                             itemBean = result.get(0);
+                            // A requested item (from the extras or restored state) replaces the
+                            // first-item default when the loaded list contains it.
+                            if (pendingItemId != null) {
+                                for (RechargeShopItemBean bean : result) {
+                                    if (pendingItemId.longValue() == bean.getId()) {
+                                        itemBean = bean;
+                                        break;
+                                    }
+                                }
+                            }
                         }
+                        // The request is only honoured for the first non-empty list; later reloads
+                        // keep whatever the user has selected since.
+                        pendingItemId = null;
                     }
                     // Rebinding runs convert, which highlights whichever row matches itemBean.
                     mRechargeAdapter.setList(result);
